Only product-type mode has a test for the refusals of the add popup. An empty name and a name already taken (compared without regard to case) are checked as types. The same popup also adds brands in brand mode, and nothing covers that path. A broken duplicate check for brands would pass unnoticed.

Cover brand mode the same way. A blank name and an existing brand typed in another case should both be refused with the usual messages. Nothing new should reach the server's brand list, and the user's product types should stay untouched.

Today emptyAndDuplicateNamesAreRefused logs in a user, seeds one product type "Mascara" and starts the screen in type mode. It then calls add with "  " and with "mascara". It expects "Please enter a name." and "Name \"mascara\" has already been taken.", and it checks both the adapter rows and the server's type list. Brand mode shows up in viewByBrandListsAndAddsBrandsThenInsights and in the reopening test, but only for listing, sorting, opening a brand's products and a successful add of "Benefit". No test ever gives the popup a bad name while the screen lists brands.

That gap matters because the screen keeps a mode and stores the new category under type "0" or "1" depending on it. A duplicate check that only looks at the type list, or only runs in type mode, could still give the right message for "mascara". A duplicate brand would then be stored silently. The successful-add test in brand mode cannot catch that.

I want a new test that mirrors the type-mode one in brand mode. It seeds one type "Mascara" and one brand "Dior", switches to brand mode, and gives add the same two bad inputs. The expected messages are the ones the type-mode test already pins. The blank message has no mode in it, and the duplicate message quotes the name as typed, so for "dior" it should read "Name \"dior\" has already been taken.". After both refusals rows() must still give "[Dior]". The server must list exactly one brand and still exactly one type, so a refused brand cannot have leaked into the type list either.

Counting categories on the server is done inline today. The code splits the productCategory/list response on "\"name\"" and subtracts one, next to a comment explaining the arithmetic. The new test needs that count twice, for type "1" and type "0". Copying the expression would duplicate the comment as well, so I move it into a small helper that takes the user and the type. The explanation moves into the helper's javadoc. The existing assertion then reads assertEquals(1, count(id, "0")). The request string stays the same, "productCategory/list&type=0&createby=" plus the id, so the check is as strict as before. For one category the response splits into 2 pieces and the count is 1. For no categories it is 1 piece and the count is 0.

Switching to brand mode is also repeated: click the header's imgLeft, pick R.id.lViewByBrand from the menu, then idle. A second helper that takes the menu item keeps the new test short. I use it in viewByBrandListsAndAddsBrandsThenInsights for the first switch too, where the three lines are exactly click, menu and idle. I leave the other switches alone. Several of them skip the idle, and the drawer sequence in the reopening test is interleaved with back navigation. Rewriting those would change more than this task needs. The helper declares throws Exception like the others, since the test methods already do.

An alternative is to put the brand checks at the end of the existing type-mode test after switching modes. Keeping them separate makes a failure point at one mode. It also gives each test its own user, as the class comment says setUp expects, so seeded categories cannot mix. The new test logs in "eve", a name no other test uses.

The class comment says new categories are added through the header row's popup. I extend that sentence to say this happens in either mode and that empty and duplicate names are refused, so the summary covers what the file now tests. I reflow the lines to the existing width.

Under the present code a broken brand duplicate check goes unseen. For a user with brand "Dior" in brand mode, add("dior") could return "The brand has been created." and the suite would stay green. With the new test that same run fails on the message. If the message were right but the name stored anyway, count(id, "1") would be 2 instead of 1, and rows() would give "[Dior, dior]" instead of "[Dior]".

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the collection screen, which lists a user's product types or brands from
  * the server. Categories are seeded through server calls before Main.start, and rows are read back
- * through the list adapter. New ones are added through the popup of the header row, and a row is
- * opened into its product list. Switching between type and brand mode is tested, including the
- * mode kept across a restart. setUp only resets, so each test logs in its own user.
+ * through the list adapter. New ones are added through the popup of the header row in either mode,
+ * where empty and duplicate names are refused, and a row is opened into its product list.
+ * Switching between type and brand mode is tested, including the mode kept across a restart. setUp
+ * only resets, so each test logs in its own user.
  */
 package com.galreren.makeup.collection;
 
@@ -64,6 +65,21 @@
 			names.add(Screens.visibleTexts(list.getAdapter().getView(i, null, list)).get(0));
 		}
 		return names;
+	}
+
+	/**
+	 * Counts the categories of the given type that the server lists for the user. Splitting on
+	 * "name" gives one more piece than the keys it contains: one category gives 2 pieces, so 1.
+	 */
+	private static int count(String user, String type) throws Exception {
+		return TestSupport.call("productCategory/list&type=" + type + "&createby=" + user).split("\"name\"").length - 1;
+	}
+
+	/** Opens the drawer from the header's left button and picks the given view mode. */
+	private static void viewBy(int item) throws Exception {
+		Main.click(Main.header().findViewById(R.id.imgLeft));
+		Main.menu(item);
+		Main.idle();
 	}
 
 	/** Types the name into the header row's popup and saves it; answers the alert shown. */
@@ -159,9 +175,23 @@
 		// The duplicate check ignores case; the message quotes the name as it was typed.
 		assertEquals("Name \"mascara\" has already been taken.", add("mascara"));
 		assertEquals("[Mascara]", rows().toString());
-		// Splitting on "name" gives one more piece than the keys it contains: one category gives 2
-		// pieces, so 1.
-		assertEquals(1, TestSupport.call("productCategory/list&type=0&createby=" + id).split("\"name\"").length - 1);
+		assertEquals(1, count(id, "0"));
+	}
+
+	@Test
+	public void emptyAndDuplicateBrandsAreRefused() throws Exception {
+		String id = Main.login("eve");
+		seed(id, "0", "Mascara");
+		seed(id, "1", "Dior");
+		Main.start();
+		viewBy(R.id.lViewByBrand);
+		assertEquals("Please enter a name.", add("  "));
+		// As for types, the check ignores case and the message quotes the name as it was typed.
+		assertEquals("Name \"dior\" has already been taken.", add("dior"));
+		assertEquals("[Dior]", rows().toString());
+		assertEquals(1, count(id, "1"));
+		// A refused brand leaves the product types as they were.
+		assertEquals(1, count(id, "0"));
 	}
 
 	@Test
@@ -170,9 +200,7 @@
 		seed(id, "0", "Mascara");
 		seed(id, "1", "Nars", "clinique", "Dior");
 		Main.start();
-		Main.click(Main.header().findViewById(R.id.imgLeft));
-		Main.menu(R.id.lViewByBrand);
-		Main.idle();
+		viewBy(R.id.lViewByBrand);
 		assertEquals("[clinique, Dior, Nars]", rows().toString());
 		assertEquals("The brand has been created.", add("Benefit"));
 		assertTrue(TestSupport.call("productCategory/list&type=1&createby=" + id).contains("Benefit"));
